The color picker dialog only reads its starting state once, the first time it is shown. If the same instance is shown again, it reopens with whatever selection was left on it, even one the user cancelled. The "old color" panel still shows the color from the very first opening, not the last saved one. A key changed with setKey after the first showing saves under the new key but still starts from the old one. Every showing should start from the color currently stored under the current key, and the alpha setting should apply whenever it is changed.

Today all the seeding happens in init(), and init() is called only from onCreate. A Dialog's onCreate runs once per instance, on the first show(). Later, init() reads the stored color under key, pushes it into mColorPickerView with setColor(color, true), sets the alpha slider from isAlphaVisiabe, and copies the same color into mOldColorPanelView. After that nothing touches those views again except the user and onColorChanged.

The header comment and the setter javadocs admit this: setKey and setAlphaVisiabe "take effect only when called before the first show()". That reads like a documented limit, but it is really a trap. A Dialog is naturally reusable. Holding one instance and calling show() again after dismiss() is ordinary code, and the dialog looks fine while showing wrong data.

Here is a concrete run with the default key "colorpicker" and nothing stored. On the first show the fallback Color.BLACK seeds the picker and the old panel. The user picks red and taps OK. onClick commits red under "colorpicker", calls onOk and dismisses. If the caller shows the same instance again, onCreate does not run. The picker still holds red, which happens to match, but mOldColorPanelView still shows black, although the stored "previous" color is now red.

Now the user picks blue, taps Cancel, and the dialog is shown once more. The picker opens on blue, a selection that was explicitly thrown away, and the old panel still shows black. With the new code, each of those later showings starts with picker, old panel and new panel all on red, the stored value.

setKey has a worse mismatch. Call setKey("caption") after the first showing and the starting color still comes from "colorpicker". onClick, though, reads key at tap time and writes to "caption". One dialog then reads from one key and writes to another, which breaks the stated purpose of setKey: letting separate pickers keep their own last color.

The fix I want is to split binding from seeding. init() keeps what only needs to happen once: finding the views, the padding on the old panel's parent, the listeners and the upper-casing of the button labels. The part that reads SharedPreferences and applies the color and the alpha flag moves into its own private method. That method runs from an onStart override.

Dialog.show() calls onStart on every showing, after dispatching onCreate on the first one. So the views are always bound by then, and the seeding always uses the key and flag as they stand at that moment. I considered calling init() again from show(), but that would rebind listeners and, worse, upper-case the button text again, and it would mean overriding show() itself. onStart is the lifecycle hook made for "every time this becomes visible".

The new seeding method also sets mNewColorPanelView to the picker's color. setColor(color, true) probably fires onColorChanged and updates the new panel anyway. Setting it directly costs nothing and guarantees that the preview never keeps the last showing's selection, whatever the picker view does with that second argument.

The setters need to match. setAlphaVisiabe stores the flag as before, and if mColorPickerView is already bound it also applies the flag at once, so a change between showings, or even while showing, is visible. Either way the next onStart applies it again. setKey stores the key, and if the dialog is currently showing it reseeds from the new key straight away, so the displayed starting color and the key that OK will write to never disagree. If the dialog is not showing, nothing else is needed, because onStart will read the new key.

I check mColorPickerView for null in both setters. Before onCreate the views do not exist, and callers commonly configure the dialog before the first show(). That case must keep working exactly as it does now. The isShowing() check in setKey avoids reseeding a hidden dialog that will be reseeded on show anyway.

Several comments become false and need rewriting. The file header says the setters only work before the first show. The javadoc on isAlphaVisiabe says it is read only in init(). The javadocs on both setters say they must be called before the first show(). The "Falls back to black" and "old panel keeps the starting color" comments move with the code into the new method, and the second one gains a note about the new panel being reset.

onClick itself does not change. It still commits the picker's color under the current key, calls onOk and dismisses, and Cancel still only dismisses. The persisted format, one int under the given preference key, stays the same.

For callers, the first showing of a freshly built dialog behaves as before. The color comes from the stored value or black, the alpha slider follows the flag, and the old panel shows the starting color. Callers appear to construct a new dialog for each use and show it immediately, so they probably see no difference. What changes is only the repeated-show and late-setter behaviour, which today is wrong.

A test should show the dialog, pick a color, cancel, show it again, and assert that the picker and both panels hold the stored color, not the cancelled one. A second test should confirm that after OK and a reshow the old panel shows the newly saved color. A third should change the key between showings and check that the starting color comes from the new key, the same key that OK writes to. Toggling setAlphaVisiabe after the first show should also change the slider's visibility on the next showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a color picker seeded with the last color stored in the default SharedPreferences under
  * key. It previews the live selection beside that old color. On OK it stores the chosen color
- * under the same key and reports it to the ReadyListener. Views are bound in init(), called from
- * onCreate, so setKey and setAlphaVisiabe take effect only when called before the first show().
+ * under the same key and reports it to the ReadyListener. Views are bound once in init(), called
+ * from onCreate, but the picker is reseeded from the stored color every time the dialog is shown,
+ * so an instance can be shown again and setKey and setAlphaVisiabe take effect on a later show()
+ * as well.
  */
 package com.fennovo.dialog;
 
@@ -34,12 +36,12 @@
     private ReadyListener readyListener;
 
     /**
-     * Read only in init(), so changing it after the dialog is created has no effect.
+     * Applied whenever the dialog is shown, and immediately if the picker is already bound.
      */
     private boolean isAlphaVisiabe = true;
     /**
      * Preference key for both the starting color and the saved result; setKey lets separate
-     * pickers keep their own last color.
+     * pickers keep their own last color. Read again on every show().
      */
     String key = "colorpicker";
 
@@ -50,10 +52,6 @@
     }
 
     private void init() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // Falls back to black when nothing is stored under the key yet.
-        int color = sharedPreferences.getInt(key, Color.BLACK);
-
         mColorPickerView = (CPColorPickerView) findViewById(R.id.color_picker_view);
         mOldColorPanelView = (CPColorPanelView) findViewById(R.id.color_panel_old);
         mNewColorPanelView = (CPColorPanelView) findViewById(R.id.color_panel_new);
@@ -68,17 +66,31 @@
                 0
         );
         mColorPickerView.setOnColorChangedListener(this);
-        mColorPickerView.setColor(color, true);
-        mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
-
-        // The old panel keeps the starting color for comparison while onColorChanged updates the
-        // new panel.
-        mOldColorPanelView.setColor(color);
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
         btnCancel.setText(btnCancel.getText().toString().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Seeds the picker, the old panel and the new panel from the color stored under the current
+     * key, and applies the alpha slider flag. Called on every show(), so a dialog that is shown
+     * again starts from the last saved color rather than from the selection left by the previous
+     * showing.
+     */
+    private void loadStoredColor() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        // Falls back to black when nothing is stored under the key yet.
+        int color = sharedPreferences.getInt(key, Color.BLACK);
+
+        mColorPickerView.setColor(color, true);
+        mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
+
+        // The old panel keeps the starting color for comparison while onColorChanged updates the
+        // new panel; the new panel is reset here too so it never shows a stale selection.
+        mOldColorPanelView.setColor(color);
+        mNewColorPanelView.setColor(mColorPickerView.getColor());
     }
 
     public String getKey() {
@@ -118,19 +130,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so the views are bound.
+        loadStoredColor();
+    }
+
     /**
-     * Must be called before the first show(), since init() reads the flag once.
+     * Takes effect on the next show(), and right away if the dialog has already been created.
      */
     public void setAlphaVisiabe(boolean isAlphaVisiabe) {
         this.isAlphaVisiabe = isAlphaVisiabe;
+        if (mColorPickerView != null) {
+            mColorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
+        }
     }
 
     /**
-     * Must be called before the first show(), since init() reads the key for the starting color;
-     * onClick uses the key current at the time of the OK tap.
+     * The starting color is read from the key on every show(); if the dialog is showing, the
+     * picker is reseeded from the new key at once. onClick uses the key current at the time of
+     * the OK tap.
      */
     public void setKey(String key) {
         this.key = key;
+        if (mColorPickerView != null && isShowing()) {
+            loadStoredColor();
+        }
     }
 
     public interface ReadyListener {
